The biometric dialog binding gives out the open button and the checkbox as raw widgets. Every screen that shows this dialog has to wire the button itself and read the checkbox itself to learn whether the user ticked it. Nothing ties the tap to the checkbox state as it stands at that moment. I'd like the binding to offer a way to react to a tap on the open button that also reports whether the checkbox is ticked. I'd also like a way to read and preset that tick. The dialog's meaning should live in one place rather than be re-derived by each screen.

This binding wraps a LinearLayout that holds two children that matter: an AppCompatTextView that acts as the open button (bt_open) and an AppCompatCheckBox (cb_no). bind finds both, and the inflate overloads hand the inflated root to bind. After that the binding only exposes the widgets as public final fields, openButton and noCheckBox, plus the root as dialogLayout and through getRoot and getRootLayout. It offers no behaviour of its own.

The gap is that this dialog has one obvious interaction, a tap on the open button, and that tap is meaningless without the checkbox state. Each user of the binding must today call openButton.setOnClickListener and, inside the handler, remember to call noCheckBox.isChecked(). If a screen reads the checkbox at the wrong time, for example once when the dialog is built instead of at tap time, it reports a stale value. The pairing of "open was pressed" with "the box was ticked" belongs to this layout, so the binding is the natural place to express it.

My plan is a small nested callback interface with a single method that receives a boolean, plus a setter on the binding that installs a click handler on openButton. That handler reads noCheckBox.isChecked() at the moment of the tap and forwards it. Reading inside the handler, not when the listener is set, is the whole point: the value must reflect what the user sees when they press the button.

I considered taking a plain View.OnClickListener and leaving the checkbox read to the caller. That would add nothing over using openButton directly. I also considered passing the whole binding to the callback, but a boolean says exactly what the dialog means and keeps the callback independent of the widget classes. A dedicated interface, rather than a generic functional type from a newer API level, keeps it usable on any Android target the project builds for. Its name tells the reader what the boolean is.

Passing null to the setter has to do something sensible. I make it forward null to openButton.setOnClickListener, which removes the handler. The platform marks a view clickable whenever setOnClickListener is called, even with null, so the button stays clickable but does nothing. I note that in the comment rather than try to undo it, because toggling clickability is a separate concern and the button is probably clickable in the layout anyway. Calling the setter a second time replaces the earlier handler, because a view holds only one click listener. That matches how the underlying widget already behaves.

The checkbox also needs a plain read and write, so a screen can preset it when it reopens the dialog and read it on paths other than the open tap, such as when the dialog is dismissed. I add isNoChecked and setNoChecked, which delegate to noCheckBox.isChecked and setChecked. They are thin, but they keep the name of the state in one place, next to the listener that reports it. I keep the existing public fields unchanged, so anything that reaches for openButton or noCheckBox directly still works. Installing a listener through the new setter and then calling openButton.setOnClickListener by hand simply replaces one with the other. That is ordinary view behaviour.

Nothing in bind or in the inflate overloads changes. The lookups, their order, the NullPointerException message for a missing ID and the cast of the root stay exactly as they are. The new members work on fields that the constructor has already set, and those are non-null whenever a binding exists. No new import is needed: the lambda targets View.OnClickListener through openButton.setOnClickListener, and Nullable is already imported. The header comment describes what the class offers, so I extend it with a sentence about the tap callback and the checkbox accessors. Otherwise it would under-describe the class.

Two examples. The user ticks the box and presses open. Today nothing reaches the screen unless it has wired openButton itself, and if it did, correctness depends on it reading noCheckBox at that moment. With the new setter installed, the callback receives true. The user leaves the box unticked and presses open: the callback receives false. If setNoChecked(true) runs before the dialog shows and the user unticks the box before pressing open, the callback receives false. The value comes from the tap, not from the preset.

A test should inflate the layout, install a listener that records its argument, call noCheckBox.setChecked(true) and then openButton.performClick(), and check that true was recorded. It should then untick and click again and check that false arrives. A second case should set a listener, then set null, click, and check that nothing is recorded. A third should check that setNoChecked(true) makes isNoChecked() return true and that the checkbox widget itself reports checked, so the accessors and the field agree.

Method placement follows the file's layout. The interface sits right after the widget fields it relates to. The listener setter follows getRoot. The checkbox accessors go just before getRootLayout, with the same two-space indentation the rest of the class uses outside getRootLayout.

@@ -2,7 +2,9 @@
  * Binds dialog_biometric, a LinearLayout holding an open button text view and a checkbox. bind
  * looks up each required child in a fixed order, and the first one not found makes it throw with
  * that view's resource name. The root is exposed both as the private root and as dialogLayout. The
- * inflate overloads build the view unattached and pass it to bind.
+ * inflate overloads build the view unattached and pass it to bind. A tap on the open button can be
+ * routed to an OnOpenClickListener, which receives the checkbox state read at the time of the tap,
+ * and the checkbox state can be read or preset directly.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
   @NonNull
   public final LinearLayout dialogLayout;
 
+  // Receives a tap on the open button together with whether the checkbox was ticked at that moment.
+  public interface OnOpenClickListener {
+    void onOpenClick(boolean noChecked);
+  }
+
   private BiometricDialogBinding(@NonNull LinearLayout rootLayout,
       @NonNull AppCompatTextView openButton, @NonNull AppCompatCheckBox noCheckBox,
       @NonNull LinearLayout dialogLayout) {
@@ -46,6 +53,17 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  // Routes taps on the open button to listener, reading the checkbox when the tap happens rather
+  // than when the listener is set. A null listener removes the handler; the button stays clickable.
+  // Setting a listener replaces any click listener already on openButton.
+  public void setOnOpenClickListener(@Nullable OnOpenClickListener listener) {
+    if (listener == null) {
+      openButton.setOnClickListener(null);
+      return;
+    }
+    openButton.setOnClickListener(v -> listener.onOpenClick(noCheckBox.isChecked()));
   }
 
   @NonNull
@@ -99,6 +117,16 @@
     return bind(root);
   }
 
+  // Whether the checkbox is ticked right now.
+  public boolean isNoChecked() {
+    return noCheckBox.isChecked();
+  }
+
+  // Presets the checkbox, for example when the dialog is shown again.
+  public void setNoChecked(boolean checked) {
+    noCheckBox.setChecked(checked);
+  }
+
     public @NonNull LinearLayout getRootLayout() {
         return rootLayout;
     }
